Once a promo is used up, the app has no way to offer it again. A once-ever tooltip stays hidden for good after completion, the solo watch party action stays blocked once completed, and the messaging tooltip flag cannot be cleared because assigning any value marks it as displayed today.

We want to make a single tooltip kind, all tooltips together, or a promo action eligible again, so that a "show tips again" option or a manual check doesn't require wiping app data. Resetting all tooltips must leave action state and the who's-watching accessed marker alone. Existing calls must behave as before.

PromoSession records promo state in one direction only. The comment on lastSdkVersionCodeWhosWatchingTooltipShown says it directly: no method sets the flag back to false, so the tooltip stays hidden after completion. The action side is the same, because actionWasCompleted assigns true to createSoloWpActionCompleted, and its comment describes that as a permanent flag which overrides the date and the session flag.

That suits the normal flow, but it leaves no way back. A user who dismissed a tip too quickly cannot ask for it again, and someone checking the tooltips by hand has to clear the app's data, which most likely discards much more than promo state. The keys are private to the companion object, so code outside this class has no reasonable route to them either. The missing operation therefore belongs here.

The messaging flag shows why a caller cannot solve this with the properties that are already public. The setter of isMessagingSwipeTooltipDisplayed ignores its argument and stores Date().time. Assigning false on a day when the tooltip has not run yet therefore makes the flag read true until the day changes, which is the opposite of what the assignment says.

I could make that setter honour false, but existing callers may assign either value and rely on the stamp. Changing what an assignment means would alter their results without any warning. I prefer to leave the setter exactly as it is and add an explicit reset beside it, so that only code which asks for a reset gets one. The comment in the setter does need a correction, because the flag can now stop reading true before the day ends.

The other design question is whether a reset should write default values or remove the keys. Writing false, 0 or -1 through the property setters would repeat each default in a second place, and it would not work at all for the messaging flag, whose setter only knows how to stamp the present. Removing the key returns the store to the state it had before the first write. The reads already have to cope with that state on a fresh install, so no new stored value needs to be invented.

For one kind, resetTooltip takes a PromoTooltipType and maps it to the keys behind it. It uses a when expression whose result is assigned, in the manner of the other functions here, so the compiler rejects a new type that has no mapping. Six of the seven kinds have a single key. OVERLAY_DISMISS_HINT has two, a counter and a timestamp, and both must go, because a counter without the day it belongs to has no clear meaning.

That pair also decides how the removal is done. The private helper removeValues takes a list of keys and removes them inside one edit call on the DataStore. DataStore applies the block as a single transaction, so a reader sees either both hint keys or neither. Two separate writes would leave a moment in which the counter was gone and the timestamp was still present. The edit function is part of the Preferences DataStore library that the class already uses, so it only needs an import.

Resetting all tooltips needs more than a loop over PromoTooltipType. The watch party tooltips and the messaging swipe tooltips have their own keys and no type, so such a loop would miss them. I keep an explicit TOOLTIP_KEYS list of 16 keys in the companion object: the eight behind the seven types, three watch party shown times, three watch party states and two messaging stamps. The states go together with the times, since a reset tooltip should not resume from a leftover state.

Calling clear on the preferences would be shorter, but it would remove too much. The same store holds the marker behind isWhosWatchingAccessed, which records that the user has opened a feature and is not a tooltip, and it holds the two keys for the solo watch party action. Forgetting those when somebody asks for the tips again would be a surprise. With a list, whatever is not named survives, and the KDoc of resetAllTooltips names these exceptions.

The list has a cost: a future tooltip key can be forgotten there, and the compiler will not notice. I accept that and say so in the comment above it. The position matters as well. Companion properties are initialised in textual order, so a list placed above the keys would not compile. It therefore comes after the last key, and the comment explains why it must stay there.

Actions get their own resetAction. For CREATE_SOLO_WP it removes the completion flag and the timestamp of the last display. Removing only the flag would be a half measure, because actionWasShown hides the action for the rest of the day, so a reset on the day of display would seem to do nothing. MelsaTorViewModel checks canShowAction before it offers the action, and ChatInviteUseCase reports the completion. Neither has to change, and after a reset the session flag still has its say.

Two examples show the difference. Suppose the who's-watching tooltip is completed, so its key holds true. Today that value stays true for the life of the store. With the change, resetTooltip(PromoTooltipType.WHOS_WATCHING) removes the key, the property reads false, and the tooltip is eligible again. Now suppose the messaging stamp holds 09:00 today. Assigning false at 10:00 replaces it with 10:00, and the flag still reads true. Calling resetAllTooltips removes the stamp, and the flag reads false until the next assignment.

Some edges come out naturally. Removing a key that was never written is harmless, so a reset on a fresh install does nothing, and a repeated reset is safe. The helper uses runBlocking like the property accessors, so the promo is already eligible when the call returns, at the price of blocking the calling thread in the same way. A reset does not notify anybody: a screen that has already asked whether to show a tooltip has to ask again, and whoever adds the menu entry should check that.

Tests should pin down four things. Each PromoTooltipType should be allowed again after tooltipWasCompleted followed by resetTooltip, and the other kinds should keep their state. After resetAllTooltips the watch party states should read -1 and both messaging flags should read false, while isWhosWatchingAccessed and a completed action keep their values. With the session flag on, resetAction should make the action available on the same day it was shown and completed. Finally, assigning false to the messaging flag should still stamp the current time, since that behaviour is deliberately unchanged.

@@ -13,6 +13,7 @@
 import android.text.format.DateUtils
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -81,6 +82,29 @@
 
         private val PREDICTIONS_SCORE_TOOLTIP_SHOWN =
             booleanPreferencesKey("version_code_predictions_score_tooltip_shown")
+
+        // Every key that holds tooltip state, including the watch party and messaging ones that
+        // have no PromoTooltipType. A new tooltip key must be added here as well, otherwise
+        // resetAllTooltips misses it. Initializers run in textual order, so the list has to stay
+        // below the keys it refers to.
+        private val TOOLTIP_KEYS: List<Preferences.Key<*>> = listOf(
+            LAST_TIMESTAMP_POWERED_BY_TOOLTIP_SHOWN,
+            WHOS_WATCHING_TOOLTIP_SHOWN,
+            NOTIFICATION_TOOLTIP_SHOWN,
+            OVERLAY_DISMISS_TOOLTIP_SHOWN,
+            OVERLAY_DISMISS_HINT_COUNT,
+            LAST_TIMESTAMP_OVERLAY_DISMISS_HINT_SHOWN,
+            PREDICTIONS_SCORE_TOOLTIP_SHOWN,
+            LAST_WATCHPARTY_RETURN_BUTTON_SHOWN,
+            WATCH_PARTY_PORTRAIT_TOOLTIP_SHOWN_TIME,
+            WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME,
+            FANTASY_WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME,
+            WATCH_PARTY_PORTRAIT_TOOLTIP_STATE,
+            WATCH_PARTY_LANDSCAPE_TOOLTIP_STATE,
+            FANTASY_WATCH_PARTY_LANDSCAPE_TOOLTIP_STATE,
+            IS_MESSAGING_SWIPE_TOOLTIP_DISPLAYED,
+            IS_MESSAGING_SWIPE_SHOW_MSG_TOOLTIP_DISPLAYED
+        )
     }
 
     /**
@@ -104,7 +128,7 @@
         }
         set(value) = runBlocking {
             // The assigned value is not read: any assignment stamps the current time, so the flag
-            // reads true until the day changes.
+            // reads true until the day changes or resetAllTooltips removes the stamp.
             setValue(IS_MESSAGING_SWIPE_TOOLTIP_DISPLAYED, Date().time)
         }
 
@@ -135,8 +159,8 @@
 
 
     /**
-     * Once-ever flag: no method here sets it back to false, so after completion the tooltip stays
-     * hidden.
+     * Once-ever flag: after completion the tooltip stays hidden until resetTooltip or
+     * resetAllTooltips removes the key; a missing key reads as false.
      */
     private var lastSdkVersionCodeWhosWatchingTooltipShown: Boolean
         get() = runBlocking {
@@ -334,6 +358,36 @@
     }
 
     /**
+     * Makes one tooltip kind look as if it had never run, so that canShowTooltip allows it again,
+     * be it a daily or a once-ever kind.
+     */
+    fun resetTooltip(type: PromoTooltipType) {
+        val keys: List<Preferences.Key<*>> = when (type) {
+            PromoTooltipType.MAIN_MENU -> listOf(LAST_TIMESTAMP_POWERED_BY_TOOLTIP_SHOWN)
+            PromoTooltipType.WHOS_WATCHING -> listOf(WHOS_WATCHING_TOOLTIP_SHOWN)
+            PromoTooltipType.NOTIFICATION -> listOf(NOTIFICATION_TOOLTIP_SHOWN)
+            PromoTooltipType.OVERLAY_DISMISS -> listOf(OVERLAY_DISMISS_TOOLTIP_SHOWN)
+            // The counter belongs to the day in the timestamp, so both are removed together.
+            PromoTooltipType.OVERLAY_DISMISS_HINT -> listOf(
+                OVERLAY_DISMISS_HINT_COUNT,
+                LAST_TIMESTAMP_OVERLAY_DISMISS_HINT_SHOWN
+            )
+
+            PromoTooltipType.PREDICTIONS_SCORE -> listOf(PREDICTIONS_SCORE_TOOLTIP_SHOWN)
+            PromoTooltipType.WATCH_PARTY_RETURN_BUTTON -> listOf(LAST_WATCHPARTY_RETURN_BUTTON_SHOWN)
+        }
+        removeValues(keys)
+    }
+
+    /**
+     * Resets every tooltip at once, including the watch party and messaging ones that have no
+     * PromoTooltipType. Action state and isWhosWatchingAccessed keep their stored values.
+     */
+    fun resetAllTooltips() {
+        removeValues(TOOLTIP_KEYS)
+    }
+
+    /**
      * All three conditions must hold: the session flag, no recorded completion, and no display
      * recorded today.
      */
@@ -344,7 +398,8 @@
     }
 
     /**
-     * Only stamps the display time, which hides the action for the rest of the current day;
+     * Only stamps the display time, which hides the action for the rest of the current day
+     * unless resetAction is called;
      * completion is tracked separately.
      */
     fun actionWasShown(type: PromoActionType) {
@@ -355,8 +410,8 @@
     }
 
     /**
-     * Sets the permanent flag, after which canShowAction returns false for this type whatever the
-     * date or session flag.
+     * Sets the completion flag, after which canShowAction returns false for this type whatever the
+     * date or session flag, until resetAction removes it.
      */
     fun actionWasCompleted(type: PromoActionType) {
         when (type) {
@@ -365,6 +420,33 @@
     }
 
     /**
+     * Forgets both the completion and the last display of an action, so that only the session flag
+     * decides whether it may be shown again.
+     */
+    fun resetAction(type: PromoActionType) {
+        val keys: List<Preferences.Key<*>> = when (type) {
+            PromoActionType.CREATE_SOLO_WP -> listOf(
+                CREATE_SOLO_WP_ACTION_COMPLETED,
+                LAST_TIMESTAMP_CREATE_SOLO_WP_ACTION_SHOWN
+            )
+        }
+        removeValues(keys)
+    }
+
+    /**
+     * Removes all given keys in a single transaction, so no reader sees only some of them gone.
+     * Later reads fall back to the same defaults as before the first write. Blocks the calling
+     * thread like the property accessors do.
+     */
+    private fun removeValues(keys: List<Preferences.Key<*>>) {
+        runBlocking {
+            context.dataStore.edit { preferences ->
+                keys.forEach { key -> preferences.remove(key) }
+            }
+        }
+    }
+
+    /**
      * Hands the key and value to update on the same store that getValue reads; the property
      * setters wait for it inside runBlocking.
      */
